The LAN search returns everything the native search finds, including devices the app already holds. Every caller then has to strip those out by UMID on its own. The search also blocks the calling thread. The other native query in this class, the online-state check, is offered as an io-scheduled Observable, but the LAN search has no such form.

Please let callers pass the devices they already know and get back only the new ones. Also offer the search as an Observable that runs off the caller's thread. The existing no-argument call must keep returning exactly what it returns today.

Today getLanSearchDevices is a synchronized method that returns QvJniApi.getLanSearchDevices() directly. It runs on whatever thread calls it, and the lock on the singleton serialises concurrent searches. Its result is the full list the native layer reports. Any device the user has already added shows up in that list again. Since a LAN search is almost always used to discover devices to add, each caller probably repeats the same filtering loop over UMIDs. The class is the natural home for that loop, because it already treats the UMID as the identity of a device: every getDeviceStatus overload looks devices up by UMID.

The second gap is threading. The three getDeviceStatus overloads wrap their native call in Observable.create and apply subscribeOn(Schedulers.io()), so callers never block. The LAN search is just as much a native network operation, probably a slower one, yet it offers only the blocking form. A caller on a UI thread has to build its own wrapper. The class already has a clear pattern for this, so the natural fix is to follow it rather than invent another style such as a callback listener like OnPTZRunningListener.

For the filter, I add an overload of getLanSearchDevices that takes a List<QvDevice> of known devices. It calls the existing no-argument method, so the native call and its lock stay in one place. It collects the known UMIDs into a HashSet and returns a new ArrayList holding only the found devices whose UMID is not in the set. A set keeps the check linear rather than quadratic when a user holds many devices.

I make the overload synchronized as well. The nested call to the no-argument method re-enters the same monitor, which Java permits. Holding the lock across the filtering changes nothing observable, but it keeps the rule that LAN search entry points on this object run one at a time.

The list passed in is never modified. That differs from getDeviceStatus, which writes state into the caller's objects, but here there is nothing to write back. The native search result is not altered either: filtering builds a fresh list. When the known list is null or empty, or the native layer returns null, the overload returns the search result as it is. Passing nothing therefore behaves exactly like the no-argument form. Null entries inside the known list are skipped instead of throwing. A found device with a null UMID is dropped only if the known list also holds a device with a null UMID, because HashSet treats null as an ordinary element. I accept that as consistent: two devices with no identity match the same way two equal UMIDs do.

For the asynchronous form I add searchLanDevices(List<QvDevice>), shaped like the list form of getDeviceStatus. It uses Observable.create with an ObservableOnSubscribe<List<QvDevice>>, calls the filtering overload, emits once, completes, and subscribes on Schedulers.io(). A no-argument searchLanDevices() delegates with null and searches without exclusion. Calling getLanSearchDevices(knownDevices) inside the anonymous class resolves to the outer method, since ObservableOnSubscribe declares no method of that name. Because RxJava 2 rejects a null onNext, the Observable emits an empty ArrayList when the search yields null. Subscribers then always get exactly one list followed by completion. Any exception thrown in the search goes to onError through Observable.create, as it does for getDeviceStatus.

An example helps. Say the native search finds three devices with UMIDs A, B and C. Today getLanSearchDevices() returns [A, B, C], and the caller has to remove B itself if B is already added. With the new lines, getLanSearchDevices() still returns the same [A, B, C] object straight from the native layer. getLanSearchDevices(list holding B) returns a new list [A, C], and searchLanDevices(list holding B) emits [A, C] on an io thread and completes. Now say the native layer returns null. getLanSearchDevices(list holding B) returns null exactly as the plain call does, while searchLanDevices() emits an empty list instead of failing with a NullPointerException.

I also considered changing getLanSearchDevices() itself to return an Observable. That would break every existing caller, including the test that takes get(0) from its result, so the blocking method stays with its exact signature and behaviour. I also considered filtering on object identity or equals. QvDevice instances from the native search are fresh objects and probably do not override equals in a UMID-aware way, so comparing UMIDs is the only reliable match and agrees with how the rest of this class identifies devices.

The header comment of the class lists getLanSearchDevices as the one non-forwarding method besides getDeviceStatus. It has to be updated to name the LAN search methods as a group, and to say what the filtering overload and the Observable form do. The imports need java.util.ArrayList, HashSet and Set next to the existing List. Nothing else in the class changes, and none of the HttpDeviceManager forwarding methods are touched.

A test should pin down several things with the rig's LAN search result. The no-argument call and the call with a null or empty list return the same contents. Passing a list that contains the found device's UMID removes it and leaves the others in their original order. The passed list is left unmodified. The Observable form emits exactly one list and completes, and it emits an empty list rather than erroring when nothing is found.

@@ -1,10 +1,12 @@
 /*
  * Exposes device operations through a singleton with no fields of its own: almost every method
  * forwards its arguments unchanged to the HttpDeviceManager singleton and returns its Observable,
- * its direct result or nothing. The exceptions are the three getDeviceStatus overloads and
- * getLanSearchDevices. getDeviceStatus queries QvJniApi.getDevState by UMID inside an Observable
+ * its direct result or nothing. The exceptions are the three getDeviceStatus overloads and the
+ * LAN search methods. getDeviceStatus queries QvJniApi.getDevState by UMID inside an Observable
  * subscribed on the io scheduler, so results arrive on an io thread unless the subscriber adds
- * observeOn. getLanSearchDevices calls the native LAN search under this object's lock.
+ * observeOn. getLanSearchDevices calls the native LAN search under this object's lock; its
+ * overload taking a device list drops results whose UMID is already in that list, and
+ * searchLanDevices runs the same search on the io scheduler and emits the list once.
  */
 package com.taltalia.core;
 
@@ -36,7 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QvDeviceCore {
 
@@ -485,4 +490,53 @@
         return QvJniApi.getLanSearchDevices();
     }
 
+    /**
+     * 返回局域网搜索设备列表，排除已知设备。
+     */
+    public synchronized List<QvDevice> getLanSearchDevices(List<QvDevice> knownDevices) {
+        // Runs the same native search as the no-argument form, then drops every found device whose
+        // UMID matches one in knownDevices. A null or empty knownDevices, or a null search result,
+        // is returned unchanged; otherwise a new list is returned and neither input is modified.
+        List<QvDevice> found = getLanSearchDevices();
+        if (found == null || knownDevices == null || knownDevices.isEmpty()) {
+            return found;
+        }
+        Set<String> knownUmids = new HashSet<String>();
+        for (QvDevice known : knownDevices) {
+            if (known != null) {
+                knownUmids.add(known.getUmid());
+            }
+        }
+        List<QvDevice> unknown = new ArrayList<QvDevice>();
+        for (QvDevice device : found) {
+            if (!knownUmids.contains(device.getUmid())) {
+                unknown.add(device);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * 异步返回局域网搜索设备列表。
+     */
+    public Observable<List<QvDevice>> searchLanDevices() {
+        return searchLanDevices(null);
+    }
+
+    /**
+     * 异步返回局域网搜索设备列表，排除已知设备。
+     */
+    public Observable<List<QvDevice>> searchLanDevices(final List<QvDevice> knownDevices) {
+        // On an io thread, runs the filtering search and emits its list once, then completes. A
+        // null search result is emitted as an empty list.
+        return Observable.create(new ObservableOnSubscribe<List<QvDevice>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<QvDevice>> emitter) throws Exception {
+                List<QvDevice> found = getLanSearchDevices(knownDevices);
+                emitter.onNext(found != null ? found : new ArrayList<QvDevice>());
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
 }
